PrintLine has grown repetitive, and that makes it hard to change safely. LineSize and Alignment carry the same string-lookup code twice. render() walks the blocks three times, decides alignment padding in an if/else chain, and keeps the image handling in the middle of the text layout. Please tidy the class so that each of these is written once and render() reads as a short sequence of steps. Rendered output, the enum string lookups (including null for unknown strings) and the public names must stay exactly as they are, because the print command and HTML converter depend on them.

render() does four jobs in one body. It writes the reversed and emphasized markers. It resolves the image, which can mean writing a bitmap to disk. It adds alignment fills to a copy of the block list. Then it lays the text out to the 32-character width. The layout part loops over the blocks three times. The first loop concatenates TEXT blocks into a StringBuilder. The second counts FILL blocks. The third appends everything with the fills repeated. The first two loops can be one pass. Keeping them apart only makes it look as if they depend on each other in some way, and they don't.

Alignment padding is an if/else chain that compares the alignment against CENTER, LEFT and RIGHT. The answer is really a fixed fact about each constant: whether it wants a fill before the text, after it, both, or neither. I want each constant to carry two flags for this, fillBefore and fillAfter. A small helper, alignedBlocks(), then builds the copied list. There is one trap. Alignment.fromValue returns null for an unknown string, and callers assign that result straight into the alignment field without checking. Today a null alignment matches none of the comparisons, so no fill is added. If I read alignment.fillBefore without a guard, render() would throw on such lines. The helper therefore checks alignment for null first, which keeps the present behaviour where null acts like NONE.

The image handling is a self-contained branch. FILE appends the src. BITMAP strips the JPEG data URL prefix, calls saveImage and appends "~CHECK.JPG". I'll move it into appendImage(result, context) with an early return when image or its src is null. The switch, the prefix literal, the appended text and the comment about a null imageType all stay exactly the same. The method throws IOException as render() does, so exceptions still reach callers unchanged.

For the layout pass I keep a StringBuilder for the concatenated TEXT blocks instead of summing lengths. There are two reasons. The overflow path appends exactly that concatenation, so the builder is still needed. Also, StringBuilder.append turns a null text into "null", and summing getText().length() would throw on a null text where the present code does not. So the single pass appends TEXT blocks to the builder, counts FILL blocks, and ignores any block of another type, just as the two separate loops do now.

The overflow case needs care. When fillLen is negative, the present code appends only the TEXT concatenation and drops every fill and every non-TEXT block. I keep that as an explicit branch that appends the builder, rather than trying to merge it into the main loop with a zero repeat count. Merging it would start emitting any block whose type is neither TEXT nor FILL. When fillLen is zero or more, the final loop stays as it is: FILL blocks repeat their own text fillBlockLen times and everything else is appended once.

When nFill is zero the current code sets fillBlockLen to fillLen. The comment beside it already says that value has no effect, because only FILL blocks are repeated and there are none. I'll set it to 0 in that case with a conditional expression. The output cannot differ, and the expression is clearer.

The two enums have identical code: a value field, a constructor, getValue, a static HashMap filled from values() in a static block, and fromValue reading from that map. Enums can't share a superclass, but they can share an interface. I'll add a private nested interface Valued with getValue(), have both enums implement it, and add one private static generic method findByValue(constants, value) that scans the array and returns the constant whose value equals the string, or null. Each fromValue becomes a one-line call with values(). A public nested enum implementing a private interface of the same top-level class compiles, and it changes nothing that callers see. LineSize.fromValue and Alignment.fromValue keep their names, signatures and return types.

I also considered keeping the maps and only moving the static block into a shared builder. That keeps a map field and a static initializer in each enum, which is most of the duplication. With seven and four constants a linear scan costs nothing, and it removes both maps, both static blocks, and the HashMap and Map imports.

The lookup has to give the same answers. HashMap.get with a key of "center" returns CENTER, and the scan does too. An unknown key such as "middle" returns null from both. A null key returns null from HashMap.get, and in the scan each constant's value.equals(null) is false, so it also returns null. The empty string still maps to NONE, because NONE's value is "". I'll also make the value fields final, since nothing ever reassigns them.

Now a worked example with the common case: a CENTER line holding one TEXT block "TOTAL". Today the copy becomes FILL, TEXT, FILL. The text length is 5, fillLen is 32 - 5 = 27, nFill is 2, and fillBlockLen is 13. The line is 13 spaces, TOTAL, 13 spaces and CR LF, 31 visible characters. Afterwards, CENTER has fillBefore and fillAfter both true, so alignedBlocks gives the same three blocks. The single pass gives text "TOTAL" and nFill 2, and the output is identical, uneven remainder included.

A second example: a LEFT line with one 40-character TEXT block. Today the copy is TEXT, FILL and fillLen is -8, so the result is the 40 characters followed by CR LF, with no fill. Afterwards, LEFT has only fillAfter, so the copy is the same, fillLen is -8, and the overflow branch appends the builder, giving the same 40 characters and CR LF. If that line's alignment were null because the caller passed an unrecognised string, both versions add no fill at all.

Several things stay the same and I want to keep them that way. The markers still come before the image reference. The copy is still taken so that getBlocks() never sees the alignment fills, which is what the comment on getTextWidth depends on. Blank lines still render as CR LF alone. saveImage is untouched. The comments that explain the arithmetic move next to the code they describe. The note that only TEXT blocks count, and the worked 27 / 2 example, stay attached to the fillLen computation. The comment about alignment fills moves into alignedBlocks.

Tests should pin the rendered strings rather than the structure. Cover CENTER, LEFT, RIGHT and NONE with "TOTAL". Cover a null alignment. Cover a line of exactly 32 characters, where fillLen is 0 and the fills add nothing. Cover a 40-character overflow line, including one with a caller-supplied "-" FILL block, to confirm the fill is dropped on overflow. Cover a FILE image whose src is appended as given. For the enums, check fromValue for every constant's value, for an unknown string, for the empty string and for null.

@@ -17,9 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -95,7 +93,6 @@
      */
     public String render(Context context) throws IOException {
         StringBuilder result = new StringBuilder();
-        StringBuilder stringBuilder = new StringBuilder();
         // A blank line ignores every other property and renders as CR LF alone.
         if (!blank) {
             if (reversed) {
@@ -105,70 +102,33 @@
                 result.append("&");
             }
 
-            // When src is set, imageType must be set too, since a switch on a null enum throws
-            // NullPointerException.
-            if (image != null && image.getSrc() != null) {
-                switch (image.getImageType()){
-                    case FILE:
-                        result.append(image.getSrc());
-                        break;
-                    case BITMAP :
-                        // Strips the JPEG data URL prefix, if present, so only the base64 payload
-                        // reaches saveImage.
-                        String check = image.getSrc().replace("data:image/jpeg;base64,","");
-                        saveImage(check, context);
-                        // The tilde before the file name is the reference emitted for the saved
-                        // image, whereas a FILE image's src is appended as given.
-                        result.append("~CHECK.JPG");
-                        break;
+            appendImage(result, context);
+
+            // Fill blocks go into a copy of the line's list, so each render() gives the same layout.
+            List<TextBlock> blocks = alignedBlocks();
+
+            StringBuilder text = new StringBuilder();
+            int nFill = 0;
+            for (TextBlock b : blocks) {
+                if (b.getType() == TextBlock.BlockType.TEXT) {
+                    text.append(b.getText());
+                } else if (b.getType() == TextBlock.BlockType.FILL) {
+                    nFill++;
                 }
             }
-
-            // Fill blocks go into a copy of the line's list, so each render() gives the same layout.
-            List<TextBlock> blocks = new ArrayList<>(this.blocks);
-            // CENTER adds a fill on both sides, LEFT only after the text, RIGHT only before it;
-            // NONE adds none, so unless the caller added FILL blocks the text is not padded.
-            if (this.alignment == Alignment.CENTER) {
-                blocks.add(0, new TextBlock(" ", TextBlock.BlockType.FILL));
-                blocks.add(new TextBlock(" ",TextBlock.BlockType.FILL));
-            }else if (this.alignment == Alignment.LEFT){
-                blocks.add(new TextBlock(" ", TextBlock.BlockType.FILL));
-            }else if (this.alignment == Alignment.RIGHT){
-                blocks.add(0, new TextBlock(" ", TextBlock.BlockType.FILL));
-            }
-
-                for (TextBlock b : blocks) {
-                    if (b.getType() == TextBlock.BlockType.TEXT) {
-                        stringBuilder.append(b.getText());
-                    }
-                }
-
-            int nFill = 0;
-
-                for (TextBlock b : blocks) {
-                    if (b.getType() == TextBlock.BlockType.FILL) {
-                        nFill++;
-                    }
-                }
 
             // Only TEXT blocks count here. Example: CENTER with the single text block "TOTAL"
             // gives fillLen 32 - 5 = 27.
-            int fillLen = lineWidth - stringBuilder.length();
+            int fillLen = lineWidth - text.length();
 
             // Text wider than 32 characters is appended as it is, with no fill.
-            if (fillLen>=0) {
-
-                int fillBlockLen;
-                if (nFill != 0) {
-                    // Integer division spreads the gap evenly and drops the remainder: 27 / 2 =
-                    // 13, so the centred line is 13 spaces, TOTAL and 13 spaces, 31 characters in
-                    // all.
-                    fillBlockLen = fillLen / nFill;
-                } else {
-                    // With no fill blocks this value has no effect, because the loop below repeats
-                    // only FILL blocks.
-                    fillBlockLen = fillLen;
-                }
+            if (fillLen < 0) {
+                result.append(text);
+            } else {
+                // Integer division spreads the gap evenly and drops the remainder: 27 / 2 = 13, so
+                // the centred line is 13 spaces, TOTAL and 13 spaces, 31 characters in all. With
+                // no fill blocks the value has no effect, because only FILL blocks are repeated.
+                int fillBlockLen = nFill != 0 ? fillLen / nFill : 0;
 
                 for (TextBlock b : blocks) {
                     if (b.getType() == TextBlock.BlockType.FILL) {
@@ -182,8 +142,6 @@
                         result.append(b.getText());
                     }
                 }
-            } else {
-                result.append(stringBuilder);
             }
 
         }
@@ -191,6 +149,48 @@
         return result.toString();
     }
 
+
+    /**
+     * Appends the image reference, if the line has an image with a src.
+     */
+    private void appendImage(StringBuilder result, Context context) throws IOException {
+        if (image == null || image.getSrc() == null) {
+            return;
+        }
+        // When src is set, imageType must be set too, since a switch on a null enum throws
+        // NullPointerException.
+        switch (image.getImageType()){
+            case FILE:
+                result.append(image.getSrc());
+                break;
+            case BITMAP :
+                // Strips the JPEG data URL prefix, if present, so only the base64 payload
+                // reaches saveImage.
+                String check = image.getSrc().replace("data:image/jpeg;base64,","");
+                saveImage(check, context);
+                // The tilde before the file name is the reference emitted for the saved
+                // image, whereas a FILE image's src is appended as given.
+                result.append("~CHECK.JPG");
+                break;
+        }
+    }
+
+    /**
+     * Returns a copy of the line's blocks with the fills the alignment asks for. CENTER adds a
+     * fill on both sides, LEFT only after the text, RIGHT only before it; NONE, and a null
+     * alignment from an unknown string, add none, so unless the caller added FILL blocks the text
+     * is not padded.
+     */
+    private List<TextBlock> alignedBlocks() {
+        List<TextBlock> blocks = new ArrayList<>(this.blocks);
+        if (alignment != null && alignment.fillBefore) {
+            blocks.add(0, new TextBlock(" ", TextBlock.BlockType.FILL));
+        }
+        if (alignment != null && alignment.fillAfter) {
+            blocks.add(new TextBlock(" ", TextBlock.BlockType.FILL));
+        }
+        return blocks;
+    }
 
     /**
      * Appends to the current list, which may be shared with another PrintLine built with addText.
@@ -217,10 +217,10 @@
         return width;
     }
 
-    public static enum LineSize {
+    public static enum LineSize implements Valued {
         _1("1"), _2("2"), _3("3"), _4("4"), _5("5"), _6("6"), _7("7");
 
-        private String value;
+        private final String value;
 
         LineSize(String value) {
             this.value = value;
@@ -230,50 +230,58 @@
             return this.value;
         }
 
-        private static final Map<String, LineSize> BY_VALUE = new HashMap<>();
-
-        static {
-            for (LineSize e : values()) {
-                BY_VALUE.put(e.getValue(), e);
-            }
-        }
-
         /**
-         * Looks up the string in a map filled once from values(); an unknown string gives null,
-         * not an exception.
+         * Looks up the string among values(); an unknown string gives null, not an exception.
          */
         public static LineSize fromValue(String value) {
-            return BY_VALUE.get(value);
-        }
-    }
-
-    public static enum Alignment {
-        NONE(""), LEFT("left"), RIGHT("right"), CENTER("center");
-
-        private String value;
-
-        Alignment(String value) {
+            return findByValue(values(), value);
+        }
+    }
+
+    public static enum Alignment implements Valued {
+        NONE("", false, false), LEFT("left", false, true), RIGHT("right", true, false),
+        CENTER("center", true, true);
+
+        private final String value;
+        private final boolean fillBefore;
+        private final boolean fillAfter;
+
+        Alignment(String value, boolean fillBefore, boolean fillAfter) {
             this.value = value;
+            this.fillBefore = fillBefore;
+            this.fillAfter = fillAfter;
         }
 
         public String getValue() {
             return this.value;
-        }
-
-        private static final Map<String, Alignment> BY_VALUE = new HashMap<>();
-
-        static {
-            for (Alignment e : values()) {
-                BY_VALUE.put(e.getValue(), e);
-            }
         }
 
         /**
          * As with LineSize, an unknown string gives null; the empty string maps to NONE.
          */
         public static Alignment fromValue(String value) {
-            return BY_VALUE.get(value);
-        }
+            return findByValue(values(), value);
+        }
+    }
+
+    /**
+     * Implemented by the enums that map to and from short strings.
+     */
+    private interface Valued {
+        String getValue();
+    }
+
+    /**
+     * Returns the constant whose value equals the given string, or null when none does,
+     * including for a null string.
+     */
+    private static <E extends Valued> E findByValue(E[] constants, String value) {
+        for (E e : constants) {
+            if (e.getValue().equals(value)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     public static class TextBlock {
